The quality map built from an HLS master playlist can hold stream addresses that do not play: an entry followed by further playlist tags carries them in its address, and relative addresses can be joined wrongly to the playlist's own. Each quality should point at its own stream, resolved against the playlist's folder.

Each piece between stream entries becomes one quality, and its source is the whole remainder after the first line break, trimmed. That holds only when the address is the last thing in the piece. A master playlist may carry other tags after a variant, such as I-frame or media entries, and they end up inside streamSource. For a piece RESOLUTION=640x360, then low/index.m3u8, then an #EXT-X-MEDIA line, the present source is both trailing lines joined by a line break. Reading line by line and taking the first one that is neither blank nor starts with # gives low/index.m3u8. Trimming each line also copes with carriage returns.

The second fault is in how a relative source meets model_url. The code takes the text after the last slash and calls replace, which swaps every occurrence of it. With a playlist path of /tv/tv and the source low/index.m3u8, the result is /low/index.m3u8/low/index.m3u8, where /tv/low/index.m3u8 is wanted. A slash inside the query misleads it too: /live/master.m3u8?key=a/b treats b as the last segment and yields /live/master.m3u8?key=a/low/index.m3u8. Cutting the query first and keeping everything up to the last slash gives /live/low/index.m3u8.

I considered java.net.URI for the join, but it rejects characters that stream addresses sometimes contain, and that exception would land outside the try block and cost the viewer the whole map. Plain string work matches the surrounding parsing. A query on the playlist address is dropped from relative results, as already happens for a query without slashes. Sources starting with a slash are still appended to the folder; I leave those alone, as they need host handling of their own.

The live player and the video player both build their quality choices from this map, so descriptions and the auto entry have to stay as they are, and I leave the description parsing untouched. A test should pin down a variant followed by another tag, both for a relative and for an absolute source, a playlist path whose last segment repeats, a query containing a slash, and the ordinary /live/master.m3u8 case, which gives /live/low/index.m3u8 before and after. A piece with no address line at all gets an empty source; such a playlist is malformed, and I add no special treatment for it.

@@ -308,15 +308,22 @@
                             if (splitStr.length > 1) {
                                 for (int i = 1; i < splitStr.length; i++) {
                                     // The description is the text between the first "x" and the
-                                    // first line break, and the source is everything after that
-                                    // break. For example, a piece RESOLUTION=640x360 followed by
+                                    // first line break, and the source is the first line after it
+                                    // that is neither blank nor a tag or comment (starting with #).
+                                    // For example, a piece RESOLUTION=640x360 followed by
                                     // the line low/index.m3u8 gives 360 and low/index.m3u8. An
                                     // exception stops the loop but keeps the entries already
                                     // added; duplicates, as judged by VideoQuality's equals, are
                                     // skipped.
                                     String description = splitStr[i].substring(splitStr[i].indexOf("x") + 1,
                                             splitStr[i].indexOf("\n")).trim();
-                                    String streamSource = splitStr[i].substring(splitStr[i].indexOf("\n") + 1).trim();
+                                    String streamSource = "";
+                                    for (String line : splitStr[i].substring(splitStr[i].indexOf("\n") + 1).split("\n")) {
+                                        if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                                            streamSource = line.trim();
+                                            break;
+                                        }
+                                    }
                                     VideoQuality videoQuality = new VideoQuality(description, streamSource);
                                     if (!videoQualityList.contains(videoQuality)) {
                                         videoQualityList.add(videoQuality);
@@ -330,12 +337,13 @@
                         Collections.sort(videoQualityList);
 
                         for (VideoQuality videoQuality : videoQualityList) {
-                            String all_path = model_url.split("/")[model_url.split("/").length - 1];
+                            // The query is cut off first, as it may contain slashes of its own.
+                            String playlistPath = model_url.split("\\?")[0];
+                            String playlistFolder = playlistPath.substring(0, playlistPath.lastIndexOf("/") + 1);
                             // auto and absolute http(s) sources are used as they are. A relative
-                            // source replaces the last path segment of model_url, so
+                            // source is appended to the folder of model_url, so
                             // .../live/master.m3u8 with low/index.m3u8 becomes
-                            // .../live/low/index.m3u8. String.replace swaps every occurrence of
-                            // that segment text, and a repeated description overwrites the earlier
+                            // .../live/low/index.m3u8. A repeated description overwrites the earlier
                             // one in the map.
                             if (videoQuality.getDescription().equalsIgnoreCase("auto")
                                     || videoQuality.getStreamSource().startsWith("http://")
@@ -343,7 +351,7 @@
                                 videoQualityMap.put(videoQuality.getDescription(), videoQuality.getStreamSource());
                             } else {
                                 videoQualityMap.put(videoQuality.getDescription(),
-                                        model_url.replace(all_path, videoQuality.getStreamSource()));
+                                        playlistFolder + videoQuality.getStreamSource());
                             }
                         }
                         return Observable.just(videoQualityMap);
